The MS Project, XML, Excel template and results-export jobs read their settings from the model options whenever the job happens to ask. If those options change after a job is requested, the job runs with a mix of old and new values, or fails when an option group has since disappeared. A job should use the settings as they stood when it was requested, and later changes should not affect it. Folders, groups and contexts should still be converted to facade objects only when the job asks. MS Project options without general options must still yield a job.

The option getters in this class all share one trait: they hand the service side a facade option object whose methods hold nothing themselves. Each method goes back to the model options when it is called. The comment on the MS Project import says so outright: the wrappers keep no copied values, and the facade sees the state at the moment the job queries them. That is the behaviour I want to change.

It matters because requesting a job and running it are separate steps. The getters return a Job, and probably the caller runs it later, perhaps on a worker thread while the dialog that produced the options is still alive or is being reused. In that window the options object can change. The job then picks up the new value for whatever it has not asked yet and keeps the old value for whatever it has, so one import can follow two different sets of settings.

A concrete case is the schedule group. Suppose getReferenceWeekIndex on the model options returns 3 when the import is requested and the options move to 5 before the job asks. Under the present lines the facade method evaluates options.getScheduleOptions().getReferenceWeekIndex() at that later point and gets 5. With the value taken up front, the job gets 3, which is what was in force at the request.

The optional groups have a sharper version of the problem. The achievement group is tested for null when the job is requested, but the accessors inside the wrapper call options.getAchievementOptions() again. If the group is present at the request and null by the time the job asks, the test has already passed and getTaskAchievementStrategy throws a NullPointerException in the middle of an import. When both strategies are read in the same branch that makes the null test, the wrapper no longer depends on the group still being there.

The results export already shows the inconsistency on a small scale. Its comment says that the planner is converted once, eagerly, when the job is requested, while isReferencesUsed is read each time. Two arguments of the same request are therefore fixed at different moments. If the flag is true at the request and is switched to false afterwards, the export uses the right planner with the wrong flag. Reading the flag into a local at the request puts both on the same footing.

For plain values the remedy is simple. Strategies, file types, the calendar, the week index and the booleans go into locals before the anonymous object is created, and the accessors return those locals. I keep the anonymous classes rather than introducing named holder classes, because the facade interfaces stay the same and each wrapper still reads as a direct mapping of its option group.

Model folders, resource groups and the update context need more thought, because they pass through JFacade. The obvious route is to convert them eagerly too, as the planner is. I decide against that. Today a conversion happens only if the job asks for the object, so an import that never asks for a role folder never converts one. Converting everything at the request could make a missing selection fail earlier than it does now, depending on how JFacade treats null, and that would still have to be checked.

So I separate the two questions: which object is meant, and when it becomes a facade object. A small private helper, convertLater, takes the model object and the JFacade method and returns a Supplier that applies the method when asked. The argument is evaluated at the request, so the choice is fixed, while the conversion runs on each call as it does now. The generic signature also means I do not have to spell out the model types, whose simple names would clash with the facade types used here. For an Excel import with group A selected at the request and group B selected afterwards, the present accessor converts B, while the Supplier converts A.

The helper fixes which model object is used, not what is inside it. If somebody renames the chosen resource group or moves tasks under the chosen project folder before the job runs, the job still sees the live object. I think that is right: those are model data, not job settings, and copying a subtree would be a different and much larger feature.

General options need a decision. At present they are wrapped without a null check, and each method dereferences the group only when called. Reading the three values up front without a test would throw at the request if the group were null, where today a job is still handed out. I therefore treat the group like its neighbours: null in the model gives null for the facade. A job that does ask then finds no object instead of an object whose methods throw, so it would probably hit a NullPointerException either way, and a job that does not ask is unaffected.

One consequence has to be accepted knowingly. Every plain getter on the options now runs once at the request, including ones the job might never call. These look like simple accessors, so I expect no trouble, but any options implementation whose getter has a precondition would still have to be checked. Likewise, a null options object passed to the update, XML, Excel or results getters now fails at the request rather than at the first query. I do not regard that as valid input.

Anyone who requested a job and then deliberately adjusted the options before running it will notice that the adjustment is ignored. That is the point of the change, but it needs to be plain in the comments. The class header, the MS Project import and update comments and the results-export comment all describe or imply reading on demand, so they have to be reworded. The XML and Excel comments should say when the settings are taken as well, otherwise a reader has to infer it.

Nothing changes in how the class is constructed. The model factory creates this manager from the facade job manager alone, and that constructor keeps its signature and its assignment. The public getters keep their parameters and return types. The only new dependencies are Function and Supplier from the standard library. The wrappers already capture parameters that are not declared final, so the language level needed for a method reference is already in use.

A test should use a stub facade job manager that keeps the option object it receives. It should request each kind of job, change every model setting, and then check that the captured object still answers with the earlier values, including week 3 after a change to 5. A second case should request an MS Project import with all groups present, clear them, and query every accessor. A third should leave the general group null and confirm that the request still reaches the stub with null for that group. For the converted objects, the test should check that a different folder selected afterwards is not the one returned, and that no conversion takes place until the accessor is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts the model's JobManager interface onto the service-facade job manager held in jm. The MS
  * Project, XML, Excel and results-export getters wrap the model-side options in anonymous facade
- * option objects and then delegate to jm. Those option objects forward each call back to the model
- * options when it is made, and convert model folders, groups, contexts and planners to facade
+ * option objects and then delegate to jm. Those option objects answer with the values the model
+ * options held when the job was requested; folders, groups, contexts and planners become facade
  * objects through JFacade. updateModel moves the children of a facade context root into a new base
  * under the facade base root, then deletes hidden contexts from the model tree. The reading, PFD
  * import and writing getters turn a ServiceException into a null job.
@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -85,6 +87,16 @@
 			throw new ModelException(new NullPointerException());
 		}
 		this.jm = jm;
+	}
+
+	/**
+	 * Fixes the model object an option refers to while leaving its conversion for later: the
+	 * returned supplier applies the converter to that same object each time it is asked. A job
+	 * thus keeps the selection made when it was requested, and an object it never asks for is
+	 * never converted.
+	 */
+	private static <M, F> Supplier<F> convertLater(M modelObject, Function<? super M, ? extends F> converter) {
+		return () -> converter.apply(modelObject);
 	}
 
 	/**
@@ -257,10 +269,10 @@
 	}
 
 	/**
-	 * Builds a facade ImportOptions view over the model options. Each option group that is null in
-	 * the model stays null for the facade. General options are the exception: they are wrapped
-	 * unconditionally. The wrappers keep no copied values and read the model options on each call,
-	 * so the facade sees their state at the moment the job queries them.
+	 * Builds facade ImportOptions from the model options. Each option group that is null in the
+	 * model stays null for the facade. All settings are read here, when the job is requested, so
+	 * changes made to the model options afterwards do not reach the job. Only the conversion of
+	 * the root resource group and root project folder waits until the job queries them.
 	 */
 	@Override
 	public Job<Boolean> getMSProjectImportJob(byte[] data, ImportOptions options) {
@@ -268,14 +280,16 @@
 		if (options.getAchievementOptions() == null) {
 			achievementOptions = null;
 		} else {
+			TaskAchievement taskAchievement = options.getAchievementOptions().getTaskAchievementStrategy();
+			ResourceAchievement resourceAchievement = options.getAchievementOptions().getResourceAchievementStrategy();
 			achievementOptions = new AchievementOptions() {
 				@Override
 				public TaskAchievement getTaskAchievementStrategy() {
-					return options.getAchievementOptions().getTaskAchievementStrategy();
+					return taskAchievement;
 				}
 				@Override
 				public ResourceAchievement getResourceAchievementStrategy() {
-					return options.getAchievementOptions().getResourceAchievementStrategy();
+					return resourceAchievement;
 				}
 			};
 		}
@@ -283,55 +297,68 @@
 		if (options.getAffectationOptions() == null) {
 			affectationOptions = null;
 		} else {
+			Affectations affectations = options.getAffectationOptions().getAffectationsStrategy();
 			affectationOptions = new AffectationOptions() {
 				@Override
 				public Affectations getAffectationsStrategy() {
-					return options.getAffectationOptions().getAffectationsStrategy();
+					return affectations;
 				}
 			};
 		}
-		// Wrapped without a null check; each method dereferences options.getGeneralOptions() only
-		// when the facade calls it.
-		GeneralOptions generalOptions = new GeneralOptions() {
-			@Override
-			public MSProjectFile getFileType() {
-				return options.getGeneralOptions().getFileType();
-			}
-			@Override
-			public boolean isSchedulingConfigCreated() {
-				return options.getGeneralOptions().isSchedulingConfigCreated();
-			}
-			@Override
-			public StandardCalendar getStandardCalendar() {
-				return options.getGeneralOptions().getStandardCalendar();
-			}
-		};
+		GeneralOptions generalOptions;
+		if (options.getGeneralOptions() == null) {
+			generalOptions = null;
+		} else {
+			MSProjectFile fileType = options.getGeneralOptions().getFileType();
+			boolean schedulingConfigCreated = options.getGeneralOptions().isSchedulingConfigCreated();
+			StandardCalendar standardCalendar = options.getGeneralOptions().getStandardCalendar();
+			generalOptions = new GeneralOptions() {
+				@Override
+				public MSProjectFile getFileType() {
+					return fileType;
+				}
+				@Override
+				public boolean isSchedulingConfigCreated() {
+					return schedulingConfigCreated;
+				}
+				@Override
+				public StandardCalendar getStandardCalendar() {
+					return standardCalendar;
+				}
+			};
+		}
 		ResourceOptions resourceOptions ;
 		if (options.getResourceOptions() == null) {
 			resourceOptions = null;
 		} else {
+			Supplier<ResourceGroup> rootResourceGroup = convertLater(
+					options.getResourceOptions().getRootResourceGroup(), JFacade::getFacadeResourceGroup);
+			ResourceHierarchy resourceHierarchy = options.getResourceOptions().getHierarchyStrategy();
+			ResourceCapacity resourceCapacity = options.getResourceOptions().getCapacityStrategy();
+			ResourceAvailability resourceAvailability = options.getResourceOptions().getAvailabilityStrategy();
+			ResourceCreation resourceCreation = options.getResourceOptions().getCreationStrategy();
 			resourceOptions = new ResourceOptions() {
 				@Override
 				public ResourceGroup getRootResourceGroup() {
-					// The model resource group is converted to its facade counterpart through
-					// JFacade each time this is called.
-					return JFacade.getFacadeResourceGroup(options.getResourceOptions().getRootResourceGroup());
+					// The model resource group is the one selected at request time; it is
+					// converted to its facade counterpart each time this is called.
+					return rootResourceGroup.get();
 				}
 				@Override
 				public ResourceHierarchy getHierarchyStrategy() {
-					return options.getResourceOptions().getHierarchyStrategy();
+					return resourceHierarchy;
 				}
 				@Override
 				public ResourceCapacity getCapacityStrategy() {
-					return options.getResourceOptions().getCapacityStrategy();
+					return resourceCapacity;
 				}
 				@Override
 				public ResourceAvailability getAvailabilityStrategy() {
-					return options.getResourceOptions().getAvailabilityStrategy();
+					return resourceAvailability;
 				}
 				@Override
 				public ResourceCreation getCreationStrategy() {
-					return options.getResourceOptions().getCreationStrategy();
+					return resourceCreation;
 				}
 			};
 		}
@@ -339,14 +366,16 @@
 		if (options.getScheduleOptions() == null) {
 			scheduleOptions = null;
 		} else {
+			Schedules schedules = options.getScheduleOptions().getSchedulesStrategy();
+			int referenceWeekIndex = options.getScheduleOptions().getReferenceWeekIndex();
 			scheduleOptions = new ScheduleOptions() {
 				@Override
 				public Schedules getSchedulesStrategy() {
-					return options.getScheduleOptions().getSchedulesStrategy();
+					return schedules;
 				}
 				@Override
 				public int getReferenceWeekIndex() {
-					return options.getScheduleOptions().getReferenceWeekIndex();
+					return referenceWeekIndex;
 				}
 			};
 		}
@@ -354,28 +383,34 @@
 		if (options.getTaskOptions() == null) {
 			taskOptions = null;
 		} else {
+			TaskLinks taskLinks = options.getTaskOptions().getLinksStrategy();
+			TaskHierarchy taskHierarchy = options.getTaskOptions().getHierarchyStrategy();
+			TaskDates taskDates = options.getTaskOptions().getDatesStrategy();
+			TaskConstraints taskConstraints = options.getTaskOptions().getConstraintsStrategy();
+			Supplier<ProjectFolder> rootProjectFolder = convertLater(
+					options.getTaskOptions().getRootProjectFolder(), JFacade::getFacadeProjectFolder);
 			taskOptions = new TaskOptions() {
 				@Override
 				public TaskLinks getLinksStrategy() {
-					return options.getTaskOptions().getLinksStrategy();
+					return taskLinks;
 				}
 				@Override
 				public TaskHierarchy getHierarchyStrategy() {
-					return options.getTaskOptions().getHierarchyStrategy();
+					return taskHierarchy;
 				}
 				@Override
 				public TaskDates getDatesStrategy() {
-					return options.getTaskOptions().getDatesStrategy();
+					return taskDates;
 				}
 				@Override
 				public TaskConstraints getConstraintsStrategy() {
-					return options.getTaskOptions().getConstraintsStrategy();
+					return taskConstraints;
 				}
 				@Override
 				public ProjectFolder getRootProjectFolder() {
-					// The root project folder is converted to its facade form on each call, like
-					// the resource group above.
-					return JFacade.getFacadeProjectFolder(options.getTaskOptions().getRootProjectFolder());
+					// Selected at request time and converted to its facade form on each call,
+					// like the resource group above.
+					return rootProjectFolder.get();
 				}
 			};
 		}
@@ -412,32 +447,37 @@
 	}
 
 	/**
-	 * Forwards every update setting to the model options on demand; the model context is converted
-	 * through JFacade whenever getContext is called.
+	 * Takes every update setting from the model options when the job is requested; the model
+	 * context selected then is converted through JFacade whenever getContext is called.
 	 */
 	@Override
 	public Job<byte[]> getMSProjectUpdateJob(byte[] data, UpdateOptions options) {
+		com.teldenex.commons.msproject.update.TaskDates taskDates = options.getTaskDatesStrategy();
+		MSProjectFile outputFileType = options.getOutputFileType();
+		MSProjectFile inputFileType = options.getInputFileType();
+		Allocations allocations = options.getAllocationsStrategy();
+		Supplier<Context> updateContext = convertLater(options.getContext(), JFacade::getFacadeContext);
 		com.teldenex.services.facade.msproject.update.UpdateOptions msUpdateOptions = 
 				new com.teldenex.services.facade.msproject.update.UpdateOptions() {
 			@Override
 			public com.teldenex.commons.msproject.update.TaskDates getTaskDatesStrategy() {
-				return options.getTaskDatesStrategy();
+				return taskDates;
 			}
 			@Override
 			public MSProjectFile getOutputFileType() {
-				return options.getOutputFileType();
+				return outputFileType;
 			}
 			@Override
 			public MSProjectFile getInputFileType() {
-				return options.getInputFileType();
+				return inputFileType;
 			}
 			@Override
 			public Allocations getAllocationsStrategy() {
-				return options.getAllocationsStrategy();
+				return allocations;
 			}
 			@Override
 			public Context getContext() {
-				return JFacade.getFacadeContext(options.getContext());
+				return updateContext.get();
 			}
 		};
 		return jm.getMSProjectUpdateJob(data, msUpdateOptions);
@@ -445,36 +485,40 @@
 
 	/**
 	 * The role folder is typed as a facade SkillFolder, so both the skill and the role folder go
-	 * through getFacadeSkillFolder.
+	 * through getFacadeSkillFolder. The selections and the unicity strategy are those the model
+	 * options hold when the job is requested.
 	 */
 	@Override
 	public Job<Boolean> getXMLImportJob(byte[] data, XMLImportOptions options) {
+		Supplier<SkillFolder> skillFolder = convertLater(options.getSkillFolder(), JFacade::getFacadeSkillFolder);
+		Supplier<SkillFolder> roleFolder = convertLater(options.getRoleFolder(), JFacade::getFacadeSkillFolder);
+		Supplier<ResourceGroup> resourceGroup = convertLater(options.getResourceGroup(), JFacade::getFacadeResourceGroup);
+		Supplier<ProjectFolder> projectFolder = convertLater(options.getProjectFolder(), JFacade::getFacadeProjectFolder);
+		ObjectUnicity objectUnicity = options.getObjectUnicityStrategy();
 		com.teldenex.services.facade.xml.XMLImportOptions xmlOptions = new com.teldenex.services.facade.xml.XMLImportOptions() {
 			@Override
 			public SkillFolder getSkillFolder() {
-				return JFacade.getFacadeSkillFolder(options.getSkillFolder());
+				return skillFolder.get();
 			}
 
 			@Override
 			public SkillFolder getRoleFolder() {
-				return JFacade.getFacadeSkillFolder(options.getRoleFolder());
+				return roleFolder.get();
 			}
 
 			@Override
 			public ResourceGroup getResourceGroup() {
-				return JFacade
-						.getFacadeResourceGroup(options.getResourceGroup());
+				return resourceGroup.get();
 			}
 
 			@Override
 			public ProjectFolder getProjectFolder() {
-				return JFacade
-						.getFacadeProjectFolder(options.getProjectFolder());
+				return projectFolder.get();
 			}
 
 			@Override
 			public ObjectUnicity getObjectUnicityStrategy() {
-				return options.getObjectUnicityStrategy();
+				return objectUnicity;
 			}
 		};
 		return jm.getXMLImportJob(data, xmlOptions);
@@ -482,29 +526,36 @@
 
 	/**
 	 * Maps the Excel template options to facade XLSTemplateOptions, converting the resource group
-	 * and project folder at call time, and hands them to jm's XLS template import.
+	 * and project folder at call time, and hands them to jm's XLS template import. Which group,
+	 * folder and strategies apply is settled when the job is requested.
 	 */
 	public Job<Boolean> getExcelTemplateImportJob(byte[] argData, ExcelTemplateOptions  aExcelTemplateOptions) {
+		TaskAchievement taskAchievement = aExcelTemplateOptions.getTaskAchievement();
+		Supplier<ResourceGroup> resourceGroup = convertLater(
+				aExcelTemplateOptions.getResourceGroup(), JFacade::getFacadeResourceGroup);
+		Supplier<ProjectFolder> projectFolder = convertLater(
+				aExcelTemplateOptions.getProjectFolder(), JFacade::getFacadeProjectFolder);
+		ResourceCreation resourceCreation = aExcelTemplateOptions.getResourceCreation();
 		XLSTemplateOptions xlsOptions = new XLSTemplateOptions() {
 
 			@Override
 			public TaskAchievement getTaskAchievement() {
-				return aExcelTemplateOptions.getTaskAchievement();
+				return taskAchievement;
 			}
 
 			@Override
 			public ResourceGroup getResourceGroup() {
-				return JFacade.getFacadeResourceGroup(aExcelTemplateOptions.getResourceGroup());
+				return resourceGroup.get();
 			}
 
 			@Override
 			public ProjectFolder getProjectFolder() {
-				return JFacade.getFacadeProjectFolder(aExcelTemplateOptions.getProjectFolder());
+				return projectFolder.get();
 			}
 
 			@Override
 			public ResourceCreation getResourceCreation() {
-				return aExcelTemplateOptions.getResourceCreation();
+				return resourceCreation;
 			}
 			
 		};
@@ -514,17 +565,18 @@
 	
 	
 	/**
-	 * The planner is converted once, eagerly, when the job is requested, while isReferencesUsed is
-	 * read from the model options each time it is queried.
+	 * The planner is converted once, eagerly, when the job is requested, and isReferencesUsed is
+	 * read from the model options at that same moment.
 	 */
 	@Override
 	public Job<byte[]> getXMLResultsExportJob(ResourcePlanner resourcePlanner,
 			XMLOuterResultsOptions xmlOptions) {
+		boolean referencesUsed = xmlOptions.isReferencesUsed();
 		com.teldenex.services.facade.xml.XMLOuterResultsOptions options = new com.teldenex.services.facade.xml.XMLOuterResultsOptions() {
 			
 			@Override
 			public boolean isReferencesUsed() {
-				return xmlOptions.isReferencesUsed();
+				return referencesUsed;
 			}
 		};
 		return jm.getXMLResultsExportJob(JFacade.getFacadeResourcePlanner(resourcePlanner),
